The update check only understands the remote version as a bare integer. If the version key in Remote Config holds a dotted name such as "1.2.0", an empty value, or stray whitespace, Integer.parseInt throws inside check and the calling screen crashes on start-up. We want the remote version to be given either as an integer version code, compared as today, or as a dotted version name compared with the installed version name. Anything unusable should be logged and ignored, not crash the app. A mistyped config value should never take the app down.

Today check reads the update flag and, when it is true, immediately calls Integer.parseInt on the string stored under KEY_CURRENT_VERSION. That integer is compared with BuildConfig.VERSION_CODE. The javadoc above check already admits the weakness: the remote string must parse as an integer, or parseInt throws. Nothing catches that NumberFormatException. Home runs the builder chain straight from the activity, so a single bad value in the remote console becomes an uncaught exception in the app's main screen.

The Remote Config key is edited by hand. Values like "1.2.0", which match the versionName users see in the store, or "12 " with a trailing space, are easy mistakes. An empty string is also possible, for instance while the key exists but has not been filled in. Each of these is fatal today.

The class already has half of what a version-name comparison needs. getAppVersion reads the installed versionName and strips letters and hyphens, so "1.1.0-beta" becomes "1.1.0". Nothing calls it yet. That helper suggests the intended design: let the remote side speak in version names too, and compare them with the installed name.

I keep the integer path exactly as it is. Callers and the existing test rely on "12" against VERSION_CODE 11 calling the listener, and on "11" or lower not calling it. So check first tries Integer.parseInt on the trimmed value. If that works, the comparison with BuildConfig.VERSION_CODE is unchanged, including the sign and plus handling that parseInt already accepts. Only when parseInt fails do I look further. This ordering means no input that works today changes its outcome. The only inputs whose behaviour changes are ones that currently throw.

For the fallback, I accept a remote value made of digit groups joined by dots, with at least one dot. I require the dot on purpose. A digits-only string reaching this point must be an integer that overflowed parseInt. Treating that as a version name would compare a build number against a version name, which means nothing. Such a value is logged and ignored instead. The installed side is checked against a looser pattern that also allows a single number, because a versionName of plain "2" is legitimate. If the installed name does not fit even that pattern, I log and return false rather than guess.

The comparison works part by part. Missing trailing parts count as zero, so "1.2" equals "1.2.0". Each part is compared as a digit string: leading zeros are stripped, a longer string is the bigger number, and equal lengths compare lexically. That avoids parsing parts into int or long, so very long parts cannot overflow and throw. For equal-length pure digit strings, lexical order is numeric order. The stripping loop keeps at least one character, so "000" becomes "0" and never an empty string.

Two edge cases come from the class itself. The no-argument constructor leaves context null. A dotted remote version needs the context to reach the package manager, so in that case I log and return false. That instance has no listener anyway, and the constructor comment, which says it never reaches a listener, stays true. The second case is that getAppVersion calls replaceAll on versionName directly. A package without a versionName would throw a NullPointerException there now that the helper is actually used. I guard that so the result stays empty, and the installed-pattern check then rejects the empty string. The helper's doc comment is updated to say a missing versionName also gives an empty string.

I also trim the remote string before anything else. A value like "12 " becomes 12 and goes through the integer path as intended. This is a change a caller could notice, since such a value threw before, and the task's wording about forgiving stray whitespace covers it.

Two examples. With the flag on, a remote version of "12" and VERSION_CODE 11: today parseInt gives 12, 12 is greater than 11, and the listener gets the URL and forced flag. Under the new lines parseInt still gives 12 and the result is identical. With a remote "1.2.0" and an installed versionName of "1.1.0-beta": today parseInt throws NumberFormatException out of check. Under the new lines parseInt fails and the value matches the dotted pattern. The installed name becomes "1.1.0", the first parts 1 and 1 are equal, and 2 beats 1, so the listener is called. A remote "latest" or an empty value matches neither form, so a warning is logged and nothing is called.

The URL and forced flag are still read only when the update flag is true, and the listener null check around the call is unchanged. I use Log.w for the new messages, since these are configuration problems rather than failures of the lookup that Log.e reports in getAppVersion. Log is already imported, and no new imports are needed: String.matches, split and Integer.compare are all standard.

The class comment at the top says nothing of the version form and the javadoc on check describes the old integer-only rule, so both are updated to name the two accepted forms and the ignore-and-log behaviour. The example with VERSION_CODE 11, "12" and "11" stays in the javadoc because it is still accurate. The public constants, the listener interface and the Builder are not touched, so Home and the test compile as before.

A test should pin down several things. The integer case keeps calling the listener for "12" and not for "11". A dotted remote newer than the installed name calls it, and an equal or older one, such as "1.0.9" against "1.1.0" or "1.1" against "1.1.0", does not. Empty, alphabetic and overflowing digit strings return quietly without calling the listener. A value with surrounding whitespace behaves like its trimmed form.

@@ -3,6 +3,8 @@
  * update URL and the forced-update flag to a listener. The Builder chain
  * with(context).onUpdateNeeded(listener).check() builds an instance and runs check once. check
  * reads only the values the Remote Config instance already holds and does no fetch of its own.
+ * The remote version may be an integer version code or a dotted version name such as "1.2.0";
+ * a value in neither form is logged and ignored.
  */
 package com.solrezo.moneymanager;
 
@@ -22,6 +24,8 @@
     public static final String KEY_CURRENT_VERSION = "version_moneymanager";
     public static final String KEY_FORCED_UPDATE = "forcedUpdate_moneymanager";
     public static final String KEY_UPDATE_URL = "update_url_moneymanager";
+    private static final String REMOTE_VERSION_NAME_PATTERN = "\\d+(\\.\\d+)+";
+    private static final String INSTALLED_VERSION_NAME_PATTERN = "\\d+(\\.\\d+)*";
 
     private final Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
@@ -48,17 +52,20 @@
     }
 
     /**
-     * Does nothing unless the update flag is true. The remote version string must parse as an
-     * integer, or parseInt throws. It is compared with VERSION_CODE 11: "12" calls the listener
-     * with the URL and forced flag, while "11" or lower does not.
+     * Does nothing unless the update flag is true. A remote version that parses as an integer is
+     * compared with VERSION_CODE 11: "12" calls the listener with the URL and forced flag, while
+     * "11" or lower does not. A dotted remote version such as "1.2.0" is compared part by part
+     * with the installed versionName; that needs a context, so the no-argument instance never
+     * calls the listener for it. Any other remote version, including an empty one, is logged and
+     * ignored instead of throwing.
      */
     public void check() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
-            int latestVersion = Integer.parseInt(remoteConfig.getString(KEY_CURRENT_VERSION));
+            String latestVersion = remoteConfig.getString(KEY_CURRENT_VERSION).trim();
             String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
             Boolean forcedUpdate = remoteConfig.getBoolean(KEY_FORCED_UPDATE);
-            if (latestVersion > BuildConfig.VERSION_CODE) {
+            if (isNewerThanInstalled(latestVersion)) {
                 if (this.onUpdateNeededListener != null) {
                     this.onUpdateNeededListener.onUpdateNeeded(updateUrl, forcedUpdate);
                 }
@@ -67,15 +74,80 @@
     }
 
     /**
+     * Tells whether the remote version is newer than the installed build. Integers go against
+     * VERSION_CODE, dotted names against the installed versionName; anything else is false.
+     */
+    private boolean isNewerThanInstalled(String latestVersion) {
+        try {
+            return Integer.parseInt(latestVersion) > BuildConfig.VERSION_CODE;
+        } catch (NumberFormatException e) {
+            // Not a plain version code; try the dotted version name form below.
+        }
+        if (!latestVersion.matches(REMOTE_VERSION_NAME_PATTERN)) {
+            Log.w(TAG, "Ignoring unrecognised remote version: " + latestVersion);
+            return false;
+        }
+        if (context == null) {
+            Log.w(TAG, "No context to read the installed version name");
+            return false;
+        }
+        String installedVersion = getAppVersion(context);
+        if (!installedVersion.matches(INSTALLED_VERSION_NAME_PATTERN)) {
+            Log.w(TAG, "Installed version name cannot be compared: " + installedVersion);
+            return false;
+        }
+        return compareVersionNames(latestVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted digit strings part by part; missing trailing parts count as zero, so
+     * "1.2" equals "1.2.0" and "1.10" is newer than "1.9".
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareNumericParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareNumericParts(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Returns the installed versionName with letters and hyphens removed, so "1.1.0-beta" becomes
-     * "1.1.0"; if the package lookup fails it logs and returns an empty string.
+     * "1.1.0"; if the package lookup fails it logs and returns an empty string, and if no
+     * versionName is set it also returns an empty string.
      */
     private String getAppVersion(Context context) {
         String result = "";
 
         try {
-            result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            result = result.replaceAll("[a-zA-Z]|-", "");
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                result = versionName.replaceAll("[a-zA-Z]|-", "");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, Objects.requireNonNull(e.getMessage()));
         }
